Every pushed chat message lands in the open conversation, whoever sent it. A message from another contact shows up in the wrong thread, and so do pushes with no text or no sender id. Only this contact's non-empty messages should appear.

The broadcast receiver passes every "pushNotification" intent straight to processMessage. That method builds a Message from the title, text and sender id, adds it to messages and scrolls. Nothing checks that the sender is the contact this window was opened for. This screen is opened for one contact, so a push from any other contact is shown in this conversation under this contact's thread. That is misleading, and the message is probably missing from the thread where it belongs. A push without a "message" extra gives a Message with null text, and one with blank text gives an empty bubble. A push without "user_id" reads as sender 0 and is still added.

I want the check in processMessage rather than in onReceive, because processMessage is where a push becomes part of this thread's state. The receiver stays a thin reader of extras. I compare the sender with relatedProject.getUserId(), the same id the fetch and send requests put in "sender_id" and "receiver_id". I compare both as strings through String.valueOf. The requests already turn the contact's id into text that way, so the comparison works whether the id is held as a number or as text. The blank test trims the text, the same way sendMessage treats whitespace-only input as nothing to send.

Take a window opened for contact 12. A push from 12 saying "hi" is added and shown today, and it still is. A push from 7 saying "hello" is added to this thread today. With the guard it returns before touching messages or the adapter. A push from 12 whose text is "   " gives an empty bubble today and is ignored afterwards. A push missing "user_id" gives sender 0 and is now dropped, so the comment on that read has to say so.

Echoes of the user's own messages (sender equal to user_id) are dropped too. That is right, because sendMessage already lists the user's copy locally. A test should send broadcasts with a matching sender, a foreign sender, a null message and blank text, and check that only the first one grows the list.

@@ -106,7 +106,8 @@
                 if (intent.getAction().equals("pushNotification")) {
                     String title = intent.getStringExtra("title");
                     String newMessage = intent.getStringExtra("message");
-                    // A missing sender id reads as 0.
+                    // A missing sender id reads as 0, so processMessage drops it as not from
+                    // this contact.
                     int senderId = intent.getIntExtra("user_id", 0);
 
                     processMessage(title, newMessage, senderId);
@@ -199,9 +200,19 @@
       /**
        * A pushed message is stamped with the device's current time, not a server time, and the
        * push title becomes its display name. If it arrives before the fetch ends, it waits in the
-       * list until the adapter is created.
+       * list until the adapter is created. Only pushes sent by this window's contact and carrying
+       * some text are added; pushes from other conversations, or with a missing or blank message,
+       * are dropped so they do not appear in the wrong thread.
        */
       private void processMessage(final String title, final String newMessage, final int senderId) {
+
+        if (newMessage == null || newMessage.trim().isEmpty()) {
+            return;
+        }
+        // Compared as text, the same way the requests send the contact's id.
+        if (!String.valueOf(senderId).equals(String.valueOf(relatedProject.getUserId()))) {
+            return;
+        }
 
         final Message message = new Message(senderId,newMessage,getTimeStamp(),title);
 
